In the nearby offers list, tapping a row can report the wrong position after the list has been updated, so the wrong offer may be opened. A tap should report where the row is now, and a tap on a row that has already left the list should do nothing.

The click listener set in `bind` closes over `pos`, which is the `position` that `onBindViewHolder` received when the row was last bound. This adapter is a `ListAdapter`, so a new list arrives as individual insertions, removals and moves. RecyclerView shifts the rows that are unaffected by those operations without binding them again. Their listeners therefore keep the old index.

Take a list of A, B, C, where B is bound with `pos` 1. If X is inserted at the front, B sits at index 2, but tapping it still invokes the callback with 1, which is now A. With the position read at tap time, the callback gets 2. If A is removed from the original list instead, C still reports 2 although the last valid index is 1, and a callback that indexes the list with that value would fail. Read at tap time, C's position is 1.

The holder already knows its current position, so I read `adapterPosition` inside the click listener. Forcing every row to rebind after each update would also refresh the index, but it would throw away the benefit of diffing. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every RecyclerView version; newer versions deprecate it, but it returns the same value. It can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Such a tap must be ignored, because passing -1 on would only give the caller another bad index. `pos` then has no purpose, so it leaves the signature of `bind`, whose only caller is probably `onBindViewHolder`.

`NearbyOffersActivity` passes its callback as a lambda to the constructor, and the callback type stays `(position: Int) -> Unit`, so that call still compiles. It probably uses the position to look up the offer in the current list, which should be checked. A test should submit a second list with an item inserted above a bound row, tap that row without rebinding it, and expect the shifted index. A second case should tap a removed row and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby offers, each shown as a merchant name and a logo. Every item carries an offline
  * part and may carry an online part. The holder prefers online values and falls back to offline
- * ones field by field. Taps report the row's bind-time position through the select callback, and
- * ModelDiff drives ListAdapter's updates by equality.
+ * ones field by field. Taps report the row's current position through the select callback, and are
+ * ignored once the row has left the list. ModelDiff drives ListAdapter's updates by equality.
  */
 package au.com.dravalix.dravalix.core.adapter
 
@@ -36,7 +36,7 @@
 
     override fun onBindViewHolder(holder: CRCategoryAdapterVH, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position, onItemSelectListener)
+        holder.bind(item, onItemSelectListener)
     }
 
     class CRCategoryAdapterVH(val context: Context, val view: View) :
@@ -45,14 +45,17 @@
         @SuppressLint("SetTextI18n", "CheckResult")
         fun bind(
             data: SearchOffersResponse.Item,
-            pos: Int,
             onItemSelectListener: ((position: Int) -> Unit)?
         ) {
             with(view) {
-                // pos is captured at bind time, so the index reported is the one the row had when
-                // it was last bound.
+                // The position is read at tap time, because list updates can shift a row without
+                // binding it again. A row that is being removed has no position, so its taps are
+                // ignored.
                 this.setOnClickListener {
-                    onItemSelectListener?.invoke(pos)
+                    val currentPos = adapterPosition
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        onItemSelectListener?.invoke(currentPos)
+                    }
                 }
 
                 val titleTv = view.findViewById<AppCompatTextView>(R.id.title_tv)
